On the phone-and-captcha screen the next button lights up as soon as both fields look valid. It does not care whether a code was ever sent, or which number it was sent to. A user can request a code for one number, correct the number, type the old code and press next. Verification then runs against a number that never got that code and fails with a server message.

The code entered should count only for the number it was sent to. Changing the number should clear the stale code. After recreation, the screen should still remember which number the code went to.

Today the next button's enabled state is decided entirely in refreshNextButton. It reads the text of etPhone and etCaptcha and asks presenter.isInputValid whether the pair is acceptable. Both text listeners call it on every edit. Nothing in that decision knows about getCaptcha having run. So the button reflects only the shape of the two strings, not whether the code in the second field belongs to the number in the first.

That gap produces a concrete failure. Suppose the user types 13800000001 and taps the captcha view, so getCaptcha sends a code for that number. They then notice a typo and change the field to 13800000002, and type the code they received, say 123456. Assuming the presenter accepts both strings, refreshNextButton enables the button. checkCaptcha then calls verifyCaptcha with 13800000002 and 123456. That code was issued for the other number, so the best outcome is an error toast through showMessage. The screen had everything it needed to prevent this and didn't.

What I want is simple. The screen remembers the number for which a code was actually sent, and it treats the next step as available only while the phone field still holds that number. I'll keep that as a public String field, captchaPhone, in line with the other public fields here. It stays null until the first successful send.

The question is when to record it. Setting it in getCaptcha would be wrong, because the request can fail or time out. onCaptchaTimeout and showMessage both end a send without a code being delivered. So getCaptcha stores the number in a second field, pendingCaptchaPhone, before showing the loading dialog. Only onCaptchaSent promotes it to captchaPhone. onCaptchaTimeout and showMessage clear the pending value, and captchaPhone keeps whatever it held before.

One defensive detail in onCaptchaSent: if the pending value is somehow already null when it arrives, I fall back to the current phone text rather than leaving the user locked out. The loading dialog is up during the send, so in practice that text is the number that was sent.

onCaptchaSent also has to call refreshNextButton itself. The user may already have typed a code before the send confirmation arrived. In that case no text change will happen afterwards to re-evaluate the button.

refreshNextButton keeps the presenter check exactly as it is and adds a second condition through a small helper, isCaptchaFor(phone). The helper is true only when captchaPhone is non-null and equal to the given text. I considered moving this rule into the presenter, since it already owns isInputValid. But the presenter has no notion of which number the view last sent to, and the send and confirmation callbacks all live here. Keeping the rule in the view avoids inventing presenter API. The comment inside the method says the presenter alone decides validity, and that stops being true, so I rewrite it. The class header comment gets the same correction, plus a sentence on clearing and recreation.

The second half of the fix is what happens when the number changes after a send. A code typed for another number can only fail, so leaving it in the field is misleading. The etPhone listener now calls onPhoneChanged before refreshing. If a code has been sent, the field no longer matches captchaPhone, and the captcha field is non-empty, the captcha text is cleared and a short toast tells the user to fetch a new code.

Because the clear only fires while the captcha field has text, the toast appears once per divergence, not on every keystroke. Typing the original number back does not restore the code, which I think is acceptable. Clearing etCaptcha triggers its own listener and therefore another refreshNextButton, and that is harmless.

checkCaptcha gets a guard too. The binding wires the next button's click straight to checkCaptcha. A click delivered programmatically through performClick still reaches the listener on a disabled view, so the enabled state alone is not a guarantee. If the current number is not the one a code was sent to, checkCaptcha shows a toast asking for a code first and returns without showing the loading dialog. Otherwise it verifies as before, reusing the phone string it already read.

Recreation is the remaining edge. EditText content comes back through the view hierarchy state, so after a rotation both fields are refilled. captchaPhone would be null, though, leaving the button disabled with perfectly good input. I'll override onSaveInstanceState to store captchaPhone under a constant key, and onRestoreInstanceState to read it back.

The order inside onRestoreInstanceState matters. I read captchaPhone before calling super, because super restores the views. The phone field being refilled fires the text listener, and at that moment the value must already be known. Otherwise onPhoneChanged would compare against null and bail out. If the restored code text landed first, it would be judged against a stale state. After super returns, one more refreshNextButton settles the button.

Both overrides are declared public. Widening access is always legal, and I can't rule out that the base activity already overrides them publicly. pendingCaptchaPhone is deliberately not saved, because a send still in flight is not something the recreated screen can resume.

For the walk-through above, the new behaviour is as follows. After 13800000001 is sent and confirmed, captchaPhone is 13800000001. Changing the field to 13800000002 while 123456 is typed clears the code and shows the toast, and the button stays disabled because isCaptchaFor fails. Typing a fresh code without a new send still leaves it disabled. Tapping the captcha view for the new number and getting onCaptchaSent makes captchaPhone 13800000002, and the button enables once a valid code is typed. In the plain path, where the number is typed, the code requested, then the code typed, the button ends up enabled just as before.

onCaptchaTimeout keeps restoring the captcha view exactly as it does; only the pending number is dropped. showMessage still dismisses and toasts in the same order. onConfirmInfoSuccess is untouched, since by the time verification succeeds the field matches captchaPhone anyway.

Tests should pin down several things. The button stays disabled when a valid-looking code is typed without any send. It enables after a confirmed send to the same number. Editing the phone after a send empties the captcha field and disables the button. A timed-out send leaves captchaPhone unchanged. A recreated activity with both fields restored has the button enabled again. The existing flow of setting the phone, clicking the captcha view, typing the server's code and expecting btnNext enabled must keep passing. It does, because onCaptchaSent records the number and refreshes the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-captcha screen that starts both registration and password recovery; the
  * isForgetPwd flag from the launch intent chooses which. Each edit to either field re-checks both
- * inputs through the presenter, and the next button is enabled only when they pass. Tapping the
- * captcha view asks the presenter to send a code, and the next button asks it to verify one.
+ * inputs through the presenter, and the next button is enabled only when they pass and a code has
+ * been sent to the phone number now in the field. Changing the number after a code was sent clears
+ * the typed code, and the number a code was sent to survives the activity being recreated. Tapping
+ * the captcha view asks the presenter to send a code, and the next button asks it to verify one.
  * onCaptchaSent, onCaptchaTimeout, onConfirmInfoSuccess and showMessage each dismiss the loading
  * dialog shown before the request. The screen finishes itself when a ResetPwdEvent or
  * ChangePwdEvent arrives on the bus.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
   public TextView tvRegisterTips;
   public TextView tvTitleTips;
   /**
+   * The phone number the last successfully sent captcha belongs to, or null before any code has
+   * been sent. The next button stays disabled while the phone field holds a different number.
+   */
+  public String captchaPhone;
+  /**
+   * The phone number of the send request still in flight, or null when none is pending. It only
+   * becomes captchaPhone once onCaptchaSent confirms the send.
+   */
+  public String pendingCaptchaPhone;
+  /** Key under which captchaPhone is kept across recreation. */
+  private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+  /**
    * Both subscriptions are created in initView and released in onDestroy.
    */
   public Subscription changePwdSubscription;
@@ -50,14 +65,35 @@
    * 刷新按钮状态
    */
   public static void refreshNextButton(RegisterActivity activity) {
-    // The second field holds the captcha, though the local is named pwd. The presenter alone
-    // decides whether the pair is valid.
+    // The second field holds the captcha, though the local is named pwd. The presenter decides
+    // whether the pair is well formed; on top of that the code must have been sent to this number.
     String phone = activity.etPhone.getText().toString();
     String pwd = activity.etCaptcha.getText().toString();
-    if (activity.presenter.isInputValid(phone, pwd))
+    if (activity.presenter.isInputValid(phone, pwd) && activity.isCaptchaFor(phone))
       activity.btnNext.setEnabled(true);
     else
       activity.btnNext.setEnabled(false);
+  }
+
+  /**
+   * Whether the last successfully sent captcha belongs to the given phone number.
+   */
+  public boolean isCaptchaFor(String phone) {
+    return captchaPhone != null && captchaPhone.equals(phone);
+  }
+
+  /**
+   * A code typed for another number can only fail verification, so it is cleared as soon as the
+   * phone field stops matching the number the code was sent to. Typing the number back does not
+   * restore the code.
+   */
+  public void onPhoneChanged() {
+    if (captchaPhone == null || isCaptchaFor(etPhone.getText().toString()))
+      return;
+    if (etCaptcha.getText().length() > 0) {
+      etCaptcha.setText("");
+      ToastUtil.shortShow("手机号已更改，请重新获取验证码");
+    }
   }
 
   @Override public RegisterPresenter createPresenter() {
@@ -75,6 +111,7 @@
     btnNext.setEnabled(false);
     etPhone.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
       @Override public void onTextChanged() {
+        onPhoneChanged();
         refreshNextButton(RegisterActivity.this);
       }
     });
@@ -124,15 +161,28 @@
 
   /**
    * The loading dialog shown here is dismissed by onCaptchaSent, onCaptchaTimeout or showMessage.
+   * The number is remembered as pending until onCaptchaSent confirms the send; onCaptchaTimeout
+   * and showMessage drop it.
    */
   public void getCaptcha() {
+    String phone = etPhone.getText().toString();
+    pendingCaptchaPhone = phone;
     loadingDialog.show();
-    presenter.sendCaptcha(etPhone.getText().toString(), isForgetPwd);
-  }
-
+    presenter.sendCaptcha(phone, isForgetPwd);
+  }
+
+  /**
+   * Verifies only when a code has been sent to the number now in the field, since a click can
+   * reach this method even while the next button is disabled.
+   */
   public void checkCaptcha() {
+    String phone = etPhone.getText().toString();
+    if (!isCaptchaFor(phone)) {
+      ToastUtil.shortShow("请先获取验证码");
+      return;
+    }
     loadingDialog.show();
-    presenter.verifyCaptcha(etPhone.getText().toString(), etCaptcha.getText().toString());
+    presenter.verifyCaptcha(phone, etCaptcha.getText().toString());
   }
 
   /**
@@ -155,8 +205,17 @@
   }
 
   @Override public void onCaptchaSent() {
+    // Only now does the code count for the number it was requested for. The loading dialog keeps
+    // the field unchanged during the send, so the current text is a safe fallback.
+    if (pendingCaptchaPhone != null)
+      captchaPhone = pendingCaptchaPhone;
+    else
+      captchaPhone = etPhone.getText().toString();
+    pendingCaptchaPhone = null;
     ToastUtil.shortShow("验证码已发送");
     loadingDialog.dismiss();
+    // The code may already have been typed, and no further edit would refresh the button.
+    refreshNextButton(this);
   }
 
   /**
@@ -164,6 +223,8 @@
    * change must be made in both places to keep the button consistent.
    */
   @Override public void onCaptchaTimeout() {
+    // The send did not go through; any earlier captchaPhone stays as it was.
+    pendingCaptchaPhone = null;
     loadingDialog.dismiss();
     tvCaptcha.setEnabled(true);
     tvCaptcha.setTextColor(context.getResources().getColor(R.color.captcha_enabled));
@@ -182,6 +243,7 @@
   }
 
   @Override public void showMessage(String errorStr) {
+    pendingCaptchaPhone = null;
     loadingDialog.dismiss();
     ToastUtil.shortShow(errorStr);
   }
@@ -197,6 +259,23 @@
   }
 
   /**
+   * Keeps the number the last code was sent to, so the next button can be enabled again once the
+   * recreated fields are filled back in. A send still in flight is not kept.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read before the views are restored, so the phone field coming back is compared against the
+    // right number and does not clear the restored code.
+    captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    super.onRestoreInstanceState(savedInstanceState);
+    refreshNextButton(this);
+  }
+
+  /**
    * Launches registration mode, since no "forgetPwd" extra is added.
    */
   public static void start(Context context) {
